Building a session query is clumsy. The status filter and the ordering list start out null, so a caller who wants to filter by a single status, or add a single ordering, has to create the collection themselves and hand it over with a setter. Calling getStatus().add(...) on a fresh query throws a NullPointerException. Checking how many statuses or orderings a query holds, or whether it filters on a given status, means checking for null first. Callers should be able to add single statuses and orderings, count them and test for a status directly. The wire format must stay exactly as it is.

The query carries two collection fields next to its three longs: a Set of TSessionStatus and a List of TSessionOrder. Both are declared without an initialiser, so on a new instance both are null. The longs start at 0L. The getters hand back the raw field and the setters store whatever reference they are given. That is the whole public surface for the collections today. A caller who wants "sessions that are ACTIVE" must write a new HashSet, add ACTIVE, and pass the set to setStatus. Nothing in the class helps with the common case of adding one item at a time.

The null start is not something I want to change. In write, the status set is only emitted when it is non-null, and the same goes for the orders list. So null means "no filter on this field" and leaves fields 2 and 19 off the wire entirely. An empty collection instead writes a header with size 0. A server may well treat "no status filter" differently from "an empty status filter", so giving the fields a default empty collection would change what goes on the wire for every query that never touches them. That is out. The collections have to stay null until the caller actually adds something.

So I want lazy creation on first add. For the statuses, the helper creates a HashSet if the field is null and then adds the element. For the orders, it creates an ArrayList and appends. Both types are already imported and already used by read in the same way, so nothing new is needed. The HashSet is the right choice because read builds a HashSet as well. It also matches the existing comment in write about a HashSet having no fixed order, and it drops duplicates just like the set read produces.

I also want size accessors that return 0 while the collection is null, and a membership test for a status. With these, a caller can ask "is this query filtering at all" or "does it include ARCHIVED" without guarding against null. The membership test is only worthwhile for the set, since it is a filter and containment is the natural question. For the orders list, position and repetition matter more than containment, so a count is enough there.

I considered a different shape: constructors or a builder taking the collections up front. The class has no explicit constructor now, so it gets the implicit no-arg one. That is the shape read relies on for nested structs, where a nested TAccountQuery is built with new TAccountQuery(). Adding a constructor would force me to write the no-arg one back by hand, and a builder is far more machinery than the problem needs. Small add methods next to the existing setters fit the flat getter/setter style of this class and leave every existing member as it is.

For naming I follow the field names. The status helpers are addToStatus, getStatusSize and hasStatus. The orders helpers are addToOrders and getOrdersSize. Each helper sits right after the getter or setter it extends, so the getters and setters stay grouped the way they are now.

Null elements need a decision. write calls getValue on every status and every order, so a null element makes write throw a NullPointerException. That can already happen today through the setters, and it can also come out of read, because findByValue maps an unmatched int to null and read adds that null to the collection. If the add helpers rejected null, they would behave differently from the setters and from read. I think the simplest honest choice is to keep them consistent: they accept what they are given, and the doc comment says plainly that a null element makes write fail. If rejecting nulls becomes wanted later, it belongs in validate, which runs before every write, and not in just one entry point.

There is an aliasing edge case. If a caller passes their own set to setStatus and then calls addToStatus, the add goes into that same set object. The caller's collection changes, which is the same thing that happens today if they mutate it after calling the setter, since setStatus stores the reference as is. If the caller handed in an unmodifiable set, the add throws UnsupportedOperationException from the collection itself. I do not copy on set, because that would change what getStatus returns relative to what was set, and existing code may depend on that identity. I just document that the helpers add to whatever collection is currently held.

Deserialised instances work with the helpers too. After read has filled field 2, status is a HashSet sized to twice the wire count. addToStatus simply adds to it, and getStatusSize reports its size, including the collapse of duplicate wire entries that read already causes. After read has filled field 19, orders is an ArrayList, and addToOrders appends after the wire entries. Appending means the new ordering applies last, after the ones that were already there.

Here is a concrete example. On a fresh query today, getStatus() returns null, and calling getStatus().add(TSessionStatus.ACTIVE) throws a NullPointerException. To get field 2 onto the wire the caller has to build a set. With the helpers, calling addToStatus(ACTIVE), then addToStatus(ACTIVE) again, then addToStatus(ARCHIVED) leaves a HashSet holding two elements. getStatusSize() returns 2, hasStatus(ARCHIVED) is true, and write emits field 2 with a set header of element type 8 and size 2, followed by the two int values in the set's iteration order. That is byte for byte what a caller would have produced with a hand-built set holding the same two statuses.

For the orders, a fresh query today gives getOrders() == null, and write omits field 19. With the helpers, getOrdersSize() on the fresh query returns 0 and write still omits field 19, because nothing has been created. After addToOrders(DEFAULT) twice, getOrdersSize() returns 2 and write emits a list header with size 2 and two zero ints. Duplicates are kept, as the existing comment in read says about lists.

One comment needs care. The comment above the fields only talks about the longs. I want a short note above the status field saying that both collections start null, are left off the wire until they are set or first added to, and are created lazily by the add helpers. That prevents a later reader from "fixing" the nulls with default empty collections. The other comments stay true as they are. The comment in write about HashSet order is still accurate, because the lazily created set is a HashSet. The comments in read describe decoding and the size write later gives the status set.

Tests should pin down the following. A fresh query reports sizes of 0 and hasStatus false for every status. Adding the same status twice counts once. Orders keep their duplicates and their insertion order. A query built only with the helpers writes bytes identical to one built with the setters and equivalent collections. A query with no adds writes neither field 2 nor field 19. Adding after a read extends the decoded collection rather than replacing it. Finally, the service call that passes the query to querySession and writes it out keeps working unchanged, because no existing getter, setter or wire behaviour is altered.

@@ -46,6 +46,11 @@
      * unchanged when their field is missing.
      */
     private Long lastActive = 0L;
+    /**
+     * The collections start out null, so write leaves the status set and the order list off the
+     * wire until they are set or first added to; addToStatus and addToOrders create them lazily
+     * and otherwise add to whatever collection is currently held.
+     */
     private Set<TSessionStatus> status;
     private TAccountQuery accountQuery;
     private List<TSessionOrder> orders;
@@ -80,8 +85,29 @@
         return orders;
     }
 
+    /**
+     * Number of orderings currently held, duplicates included, or 0 while the list is null.
+     */
+    public int getOrdersSize() {
+        return (this.orders == null) ? 0 : this.orders.size();
+    }
+
     public Set<TSessionStatus> getStatus() {
         return status;
+    }
+
+    /**
+     * Number of distinct statuses currently held, or 0 while the set is null.
+     */
+    public int getStatusSize() {
+        return (this.status == null) ? 0 : this.status.size();
+    }
+
+    /**
+     * True when the given status is part of the filter; false while the set is null.
+     */
+    public boolean hasStatus(TSessionStatus status) {
+        return this.status != null && this.status.contains(status);
     }
 
     public void read(TProtocol _iprot)
@@ -196,8 +222,34 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends one ordering, creating the list on first use. Duplicates and insertion order are
+     * kept, and write puts the orderings on the wire in that order. A null element is accepted
+     * here, as with setOrders, but makes write fail, since every element goes through getValue.
+     * If the list held was passed to setOrders, the ordering is added to that same list.
+     */
+    public void addToOrders(TSessionOrder order) {
+        if(this.orders == null) {
+            this.orders = new ArrayList<TSessionOrder>();
+        }
+        this.orders.add(order);
+    }
+
     public void setStatus(Set<TSessionStatus> status) {
         this.status = status;
+    }
+
+    /**
+     * Adds one status to the filter, creating a HashSet on first use; adding a status that is
+     * already present leaves the set unchanged. A null element is accepted here, as with
+     * setStatus, but makes write fail, since every element goes through getValue. If the set
+     * held was passed to setStatus, the status is added to that same set.
+     */
+    public void addToStatus(TSessionStatus status) {
+        if(this.status == null) {
+            this.status = new HashSet<TSessionStatus>();
+        }
+        this.status.add(status);
     }
 
     /**
